Unsaved work on the additional-skills screen is lost whenever the activity is recreated. Portrait is locked only on phones, so rotating a tablet brings the screen back with the evaluation read fresh from the intent. Added, edited and deleted skills disappear, deletions queued for the next save are forgotten, and Save no longer shows pending changes, so Back quietly returns the stale copy. The header fragment is also added a second time, and any skill editor that was open, with its typed text, vanishes. The screen should come back exactly as the user left it.

Today onCreate always builds the screen from the intent. It reads the Preview and the ClientProfile with getParcelableExtra and calls addMainFragment and then setupSkillList. It starts deletedSkillIds as a new empty list, and the comment there says so plainly: the deleted-id list starts empty for each screen instance. All edits live only in memory. That covers the evaluation's goals list, changed in place by updateSkill and by the delete confirmation, the ids of deleted stored skills, and the Save button's clickable state, which handleBackPress and enableSave use as the "unsaved changes" flag. The activity has no onSaveInstanceState, so none of this survives when the system destroys and rebuilds the activity.

The rebuild is not rare. lockPortraitIfNotTablet locks orientation only when the device is not a tablet, so on a tablet every rotation recreates the activity. Other configuration changes and process death do the same on any device. Take goals [A, B, C], where B has itemId 12. The user deletes B and renames C to D. In memory that gives [A, D], deletedSkillIds [12], and a clickable Save. After a rotation, onCreate reads the intent again. The list shows [A, B, C], deletedSkillIds is empty, and Save has whatever state a fresh screen gets. If the user now presses Back, handleBackPress sees a non-clickable Save and returns result code 2 with the old evaluation. The user is never asked about the lost changes.

There are two smaller symptoms of the same gap. First, the support fragment manager restores the header fragment by itself during super.onCreate. addMainFragment then adds a second CaseManagerHeaderFragment into dsp_eval_main_fragment, so the header is stacked twice. Second, the skill editor is a plain Dialog that nothing keeps track of. It is still showing when the activity is destroyed, so the platform reports a leaked window, and the text the user was typing is gone.

My approach is to use the activity's own instance state. onSaveInstanceState stores the in-memory ClientProfile as a Parcelable, the deleted ids with putIntegerArrayList, and saveButton.isClickable() as the unsaved flag. When an editor is open, it also stores the editor's text, its position, the addingSkill flag, and whether the dialog's own Save button had become clickable. onCreate still reads the intent first. When savedInstanceState is present, the saved ClientProfile replaces the intent copy before setupSkillList runs, so the adapter is bound to the edited goals list from the start. The intent copy must stay as the fallback, because the launching activity always supplies both extras and a fresh start must behave as it does now.

I considered persisting edits through the database helper instead, since the file already opens an AppDatabaseHelper for the sync check. That would change when data reaches storage and could clash with the explicit Save and the save-on-exit dialog. Those two are the only paths the user expects to write anything. Instance state keeps the rule that nothing is stored until Save, and it is the mechanism the platform intends for exactly this case. Another option is to declare that the activity handles configuration changes itself. That would only cover rotation, not process death, and it would change how the layouts are chosen on tablets, so I leave the manifest alone.

deletedSkillIds needs care because it decides what the next save removes from storage. I restore it from the bundle when present and fall back to a new empty list otherwise. With [12] restored, the next call to onDSP_AdditionalSkill_Save or the YES choice of the exit dialog still attaches [12] as selectedIds. The old comment on that line becomes false, so I rewrite it to say the list carries over a recreation and is still never reset after a save. The field comment on evaluation also says it is replaced by the saved result after a successful save, and I extend it to mention the saved copy.

The unsaved flag is restored by calling enableSave() only when the stored value is true. enableSave already does nothing if Save is clickable, and it also switches the home icon to the disabled drawable, so the screen looks the same as before the rebuild. When the stored value is false I leave the button exactly as a fresh screen has it. That matches what disableSave last left behind in spirit, and it avoids guessing the layout's default.

The header fragment is only added when savedInstanceState is null. addMainFragment itself stays unchanged, including its check that the container exists, so its description still holds.

To reopen the editor, I need references to the dialog that is showing. showSkillDialog keeps its local final Dialog. Right after it finds descriptionEdit, it also records the dialog, the EditText and the position in fields. It installs a dismiss listener that clears the dialog and text references, but only if they still point at this dialog, so a later editor is not cleared by an earlier one. Every existing exit path ends in skillDialog.dismiss(), including the catch block, so the listener covers all of them. onDestroy dismisses any editor still showing, which removes the leaked window. The text has already been captured, because onSaveInstanceState runs before onDestroy.

Reopening goes through the existing showSkillDialog, so the header texts, the read-only handling for sampleRate 0, the bracket filter and the three close paths all behave as before. One detail matters here. showSkillDialog calls setText(title) before it adds the TextWatcher, so restored text does not count as an edit, and the dialog's Save would stay in its untouched state. Then blank-or-unchanged logic would simply close the editor without applying the restored text. So when the stored edited flag is true and sampleRate is not 0, I set dialogSaveButton to white and clickable, which is the same thing afterTextChanged does. The watcher is still attached, and it removes itself on the next keystroke as before.

Positions need a guard. For an edit, the stored position indexes the restored goals list, which is the same list it indexed before the rebuild. Still, if it is negative or not below goals.size(), or if goals is null, I do not reopen the editor rather than risk updateSkill touching the wrong entry. For an add, the position is 0 and ignored, as onAddSkills_Click already documents. Take a concrete case: the user is adding a new skill and has typed "Budgeting" when the tablet rotates. After the rebuild, the editor reopens with "Budgeting", addingSkill is true, and Save is live. Tapping Save appends it and enables the screen's Save. Today the same rotation drops the editor and the text entirely.

onSaveInstanceState guards every field against null. onCreate can return early after runUploadTask, which leaves evaluation, deletedSkillIds and saveButton null. Its body sits in a try/catch that prints the stack trace, like the rest of the file. The bundle keys are private constants, and no other class reads them.

One thing I leave alone: an EvaluationSaveTask that is running during the rebuild still calls back the instance that started it, along with its exitAfterSave value. Fixing that means changing the task, which is a separate concern.

A test should recreate the activity, for example with an activity scenario's recreate, after deleting a stored skill and editing another. It should then check that the list shows the edited entries, that Save is clickable, that exactly one header fragment sits in the container, and that the next save carries the deleted id in selectedIds. A second case opens the editor, types text, recreates the activity, and checks that the editor is back with that text and that Save applies it. A third case checks that a fresh launch still starts from the intent with an empty deleted-id list.

@@ -77,7 +77,8 @@
     private Button dialogSaveButton = null;
     /**
      * The evaluation being edited; its goals list is the same list object the adapter shows, and
-     * it is replaced by the saved result after a successful save.
+     * it is replaced by the saved result after a successful save, or by the copy kept in the
+     * instance state when the screen is recreated.
      */
     private ClientProfile evaluation = null;
     /**
@@ -118,6 +119,25 @@
      * the screen; a failed save resets it to 0.
      */
     private int exitAfterSave = 0;
+    /**
+     * Keys for the instance state that lets a recreated screen (rotation on tablets, other
+     * configuration changes or process death) keep unsaved edits and an open skill editor.
+     */
+    private static final String STATE_EVALUATION = "dsp_skill_state_evaluation";
+    private static final String STATE_DELETED_IDS = "dsp_skill_state_deleted_ids";
+    private static final String STATE_UNSAVED = "dsp_skill_state_unsaved";
+    private static final String STATE_DIALOG_OPEN = "dsp_skill_state_dialog_open";
+    private static final String STATE_DIALOG_TEXT = "dsp_skill_state_dialog_text";
+    private static final String STATE_DIALOG_POSITION = "dsp_skill_state_dialog_position";
+    private static final String STATE_DIALOG_ADDING = "dsp_skill_state_dialog_adding";
+    private static final String STATE_DIALOG_EDITED = "dsp_skill_state_dialog_edited";
+    /**
+     * The skill editor currently on screen, with its text field and the position it edits; the
+     * dialog and text references are cleared when the editor is dismissed.
+     */
+    private Dialog openSkillDialog = null;
+    private EditText openSkillEdit = null;
+    private int openSkillPosition = 0;
 
 
     /**
@@ -317,6 +337,35 @@
     }
 
     /**
+     * Reopens the skill editor that was showing before the screen was recreated, with its text,
+     * position, add or edit mode and edited state.
+     */
+    private void restoreSkillDialog(Bundle state) {
+        try {
+            if (!state.getBoolean(STATE_DIALOG_OPEN, false))
+                return;
+            addingSkill = state.getBoolean(STATE_DIALOG_ADDING, false);
+            int position = state.getInt(STATE_DIALOG_POSITION, 0);
+            // An edit position outside the restored list cannot be applied, so the editor is not
+            // reopened.
+            if (!addingSkill && (evaluation.goals == null || position < 0
+                    || position >= evaluation.goals.size()))
+                return;
+            String text = state.getString(STATE_DIALOG_TEXT);
+            showSkillDialog(text != null ? text : "", position);
+            // Setting the text while reopening does not count as an edit, so the earlier edited
+            // state is put back by hand.
+            if (state.getBoolean(STATE_DIALOG_EDITED, false) && dialogSaveButton != null
+                    && evalSummary.sampleRate != 0) {
+                dialogSaveButton.setTextColor(Color.WHITE);
+                dialogSaveButton.setClickable(true);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the full-screen editor for one skill, prefilled with title; position is used only when
      * addingSkill is false. If any setup step throws, such as a missing header field, the dialog
      * is dismissed and an error alert is shown.
@@ -343,6 +392,20 @@
             InputFilter filters[] = new InputFilter[1];
             filters[0] = new InputFilter.LengthFilter(1000);
             final EditText descriptionEdit = (EditText) skillDialog.findViewById(R.id.descriptionfullEditText);
+            openSkillDialog = skillDialog;
+            openSkillEdit = descriptionEdit;
+            openSkillPosition = position;
+            // Clearing the references on dismissal tells onSaveInstanceState that no editor is
+            // open.
+            skillDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (openSkillDialog == skillDialog) {
+                        openSkillDialog = null;
+                        openSkillEdit = null;
+                    }
+                }
+            });
             dialogSaveButton = (Button) skillDialog.findViewById(R.id.save_button);
             dialogSaveButton.setText(getString(R.string.comments_dialog_SaveText));
             descriptionEdit.setText(title);
@@ -574,6 +637,13 @@
                     .getParcelableExtra(Preview.class.toString());
             evaluation = getIntent().getParcelableExtra(
                     ClientProfile.class.toString());
+            // A recreated screen continues from its own saved copy, which holds edits the intent
+            // copy does not.
+            if (savedInstanceState != null) {
+                ClientProfile savedEvaluation = savedInstanceState.getParcelable(STATE_EVALUATION);
+                if (savedEvaluation != null)
+                    evaluation = savedEvaluation;
+            }
             if(!isTablet)
             {
                 ((TextView) findViewById(R.id.dsp_eval_head_TextView)).setText(getString(R.string.summary_description));
@@ -586,11 +656,23 @@
             homeButton = findViewById(R.id.redirect_HomeButton);
             // The views must be looked up first, because the list setup and later handlers use
             // these fields.
-            addMainFragment();
+            // On recreation the fragment manager restores the header fragment itself, so adding it
+            // again would stack a second copy.
+            if (savedInstanceState == null)
+                addMainFragment();
             setupSkillList();
-            // The deleted-id list starts empty for each screen instance and is never reset after a
-            // save.
-            deletedSkillIds = new ArrayList<>();
+            // The deleted-id list starts empty for a new screen, carries over when the screen is
+            // recreated, and is never reset after a save.
+            deletedSkillIds = null;
+            if (savedInstanceState != null)
+                deletedSkillIds = savedInstanceState.getIntegerArrayList(STATE_DELETED_IDS);
+            if (deletedSkillIds == null)
+                deletedSkillIds = new ArrayList<>();
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(STATE_UNSAVED, false))
+                    enableSave();
+                restoreSkillDialog(savedInstanceState);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -705,6 +787,51 @@
     }
 
     /**
+     * Keeps the in-memory evaluation, the deleted ids, the unsaved state and any open skill
+     * editor, so a recreated screen continues where the user left off; the null checks cover the
+     * early return in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (evaluation != null)
+                outState.putParcelable(STATE_EVALUATION, evaluation);
+            if (deletedSkillIds != null)
+                outState.putIntegerArrayList(STATE_DELETED_IDS, deletedSkillIds);
+            if (saveButton != null)
+                outState.putBoolean(STATE_UNSAVED, saveButton.isClickable());
+            if (openSkillDialog != null && openSkillDialog.isShowing() && openSkillEdit != null) {
+                outState.putBoolean(STATE_DIALOG_OPEN, true);
+                outState.putString(STATE_DIALOG_TEXT, openSkillEdit.getText().toString());
+                outState.putInt(STATE_DIALOG_POSITION, openSkillPosition);
+                outState.putBoolean(STATE_DIALOG_ADDING, addingSkill);
+                outState.putBoolean(STATE_DIALOG_EDITED, dialogSaveButton != null
+                        && dialogSaveButton.isClickable());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes an open skill editor so it does not outlive the activity window; its text has
+     * already been kept by onSaveInstanceState when the screen is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            if (openSkillDialog != null && openSkillDialog.isShowing())
+                openSkillDialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        openSkillDialog = null;
+        openSkillEdit = null;
+        super.onDestroy();
+    }
+
+    /**
      * Detaching the listener stops connectivity callbacks from updating this screen while it is
      * paused.
      */
